The chat settings screen reads the chat's members and its do-not-disturb state only once, when it opens. If either changes while the screen is covered, for example on the add-member screen or anywhere else that touches the chat, the title count, the member strip and the do-not-disturb box stay stale when the user returns. Because the box's listener flips the stored state instead of setting it, a stale box then inverts the setting on the next tap. The screen should pick up the current members and disturb state each time it becomes visible.

Today `onCreate` does all the loading in one pass. It sets the title from `mXMessage.getChatMembers(_EXTRA_CHAT_ID).size()` and asks the presenter for profiles with `getChatMemberIds()`. `initListener` checks the box once from `isNotDisturb()` before attaching its listener. Nothing runs these steps again. `onActivityResult` reacts only to a `RESULT_OK` for request code 0, and only by finishing. Any other return from the add-member screen leaves the screen exactly as it was drawn.

Two things go stale because of this. The first is the member strip and the title count. The add-member screen gets the chat id and the current member ids, so it probably works on the same chat through XMessage. Any change it or another part of the app makes to the member list is only picked up if this screen is rebuilt. The second is the disturb box. Its listener calls `mXMessage.changeDisturbState(_EXTRA_CHAT_ID)` without `isChecked`, so the call is a toggle of whatever is stored. If the stored state changes while the box still shows the old value, the next tap flips the store to the opposite of what the box then shows, and the two stay inverted from then on.

Here is a concrete case. The chat has members u1, u2 and u3, so the title reads "会话消息 (3)". Suppose the member list grows to u1 through u4 while the screen is covered, and the user comes back without a `RESULT_OK`. Under the present lines the title still says three and the strip still shows three profiles. Under the new lines the screen re-reads the ids when it resumes and sees four that differ from the three it last asked about. It sets the title to "会话消息 (4)" and asks the presenter for the four profiles.

For the disturb box, take a case where the stored `isDisturb` becomes true elsewhere while the box is unchecked. Today the box stays unchecked. A tap checks it and calls `changeDisturbState`, which flips the store to false, so a checked box now sits over a chat that does notify. With the change, the resume step reads `isNotDisturb()` again, finds true, and checks the box without calling `changeDisturbState`. The next user tap then flips the store in the same direction as the box.

The natural hook is `onResume`. It runs after `onCreate` on first start and again on every return to the screen, including after `onActivityResult`. I considered refreshing only in the non-OK branch of `onActivityResult`. That would miss changes made while the user was on any other screen, such as a notification tap leading elsewhere and back. It would also put member logic into a result switch whose job is to close the screen. `onResume` covers every return in one place.

The member refresh goes into one new private method, `refreshMembers`. `onCreate` and `onResume` both call it. It reads `getChatMemberIds()` once and sets the title from the size of that list. This replaces the separate `getChatMembers(...).size()` call, so the count and the ids come from the same read. It then compares the ids with the ones last sent to the presenter. The class already declares `mChatMemberIds` as an `ArrayList<String>` and never assigns it. I use it as that cache and document it as null until the first request. `ArrayList.equals` compares element by element in order, and it returns false against null. So the first call always asks the presenter, and a resume with the same members in the same order does not. That matters because `onResume` follows `onCreate` directly. Without the comparison, every open of the screen would ask for the same profiles twice. The presenter gets a copy of the list, so it cannot change the cache after the fact.

The title is set again on every refresh, even when the ids are equal. That is cheap, since `initTitle(String)` probably just sets a text view. It also keeps the title right if the first call ran before anything else drew the header. If members now come back in a different order, the ids count as changed and the profiles are requested again. Since the strip follows the order XMessage lists them, that is what should happen.

For the box, I add `applyDisturbState`, which sets the stored state on the box without it counting as a user toggle. `setChecked` fires `OnCheckedChangeListener` only when the value really changes. If the box already matches, the method returns early. Otherwise it raises a new flag, `mApplyingDisturbState`, sets the box, and lowers the flag. The listener returns at once while the flag is up. I prefer this to detaching and reattaching the listener, because the listener is an anonymous class built inside `initListener`, and keeping a second reference to it only for this would be clumsier. I also considered having the listener compare `isChecked` with the stored state and skip redundant calls. I rejected that because it changes the contract the comment states, one call per user toggle. If `changeDisturbState` stores its result later than it returns, that comparison would also drop a real toggle.

`initListener` now uses `applyDisturbState()` for the first setup too. The listener is not attached yet at that point, so the flag changes nothing there. Using one method for both the first setup and later syncs keeps them identical. The comment above the setup in `initListener` changes to say that the stored state is applied through `applyDisturbState`, here and on every resume, so state applied by the screen never reaches `changeDisturbState`.

`onResume` has one edge of its own. When the add-member screen returns `RESULT_OK`, `onActivityResult` calls `finish()`, and `onResume` may still run before the activity goes away. Re-reading the chat and asking the presenter for profiles at that point is wasted work. So `onResume` returns early when `isFinishing()` is true. For the same reason, `showUserInfos` ignores a reply that arrives after `finish()`, so the adapter of a closing screen is not redrawn. The comment in `onActivityResult` changes to say that other results fall through to `onResume`, which updates the strip, title and box. The switch itself, the missing `break`, and request code 0 stay as they are.

The click handler on the member strip built its `FILTER_IDS` list with a loop identical to `getChatMemberIds()`. Now that the screen has one place that reads member ids, the handler calls `getChatMemberIds()`. The bundle it sends is unchanged: the same `CHAR_ID` key, the same `FILTER_IDS` key, and the same uids in the same order. This is not decoration. It keeps the filter sent to the add-member screen and the ids the strip was built from coming from one method, and it reads them fresh at click time.

Callers are not affected. `MainMessageFragment` starts the screen with an intent carrying `CHAR_ID`, and `fetchExtraData` reads it as before. `getChatMemberIds()` stays public with the same result. The bound views keep their fields and ids, so the generated binding class compiles as it does now.

One limit stays. If the member list changes twice quickly, a reply for the older request could arrive after the newer one and overwrite the strip. `UserInfo` is not known here to carry a uid I could match against, so I do not try to filter replies. The window is small and the next resume corrects it.

A test should pin down a few things. Opening the screen requests profiles exactly once. Resuming with unchanged members does not request again, while resuming after the member list changed sets the title to the new count and requests the new ids. Applying a changed stored disturb state checks or unchecks the box without calling `changeDisturbState`, while a user tap still calls it once. A `RESULT_OK` from request code 0 finishes the screen without another profile request.

@@ -51,7 +51,15 @@
     private ChatMemberAdapter mCharMemberAdapter;
 
     private List<UserInfo> mUserInfos = new ArrayList<>();
+    /**
+     * Member ids last sent to the presenter; null until the first request.
+     */
     private ArrayList<String> mChatMemberIds;
+    /**
+     * True while the screen applies the stored disturb state to the check box, so that the
+     * listener does not take it for a user toggle.
+     */
+    private boolean mApplyingDisturbState;
 
     XMessage mXMessage;
 
@@ -63,17 +71,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // mXMessage and the chat id must be set before initRv, initTitle and getChatMemberIds,
+        // mXMessage and the chat id must be set before initRv, initListener and refreshMembers,
         // which all read them.
         mXMessage = XMessageSDK.getInstance();
         mChatSettingPresenter = new ChatSettingPresenter(this);
         fetchExtraData();
         initRv();
-        // The title shows the member count, e.g. three members give "会话消息 (3)".
-        initTitle(mXMessage.getChatMembers(_EXTRA_CHAT_ID).size());
         initListener();
-        // The presenter answers through showUserInfos.
-        mChatSettingPresenter.getChatMemberInfo(getChatMemberIds());
+        // The title shows the member count, e.g. three members give "会话消息 (3)"; the presenter
+        // answers the profile request through showUserInfos.
+        refreshMembers();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A RESULT_OK from the add-member screen has already called finish(); nothing to refresh.
+        if (isFinishing()) {
+            return;
+        }
+        // Members or the disturb state may have changed while another screen was in front.
+        applyDisturbState();
+        refreshMembers();
     }
 
     private void initRv() {
@@ -84,11 +103,8 @@
                 Bundle b = new Bundle();
                 b.putString("CHAR_ID", _EXTRA_CHAT_ID);
                 // The ids of current members are sent as FILTER_IDS along with the chat id.
-                ArrayList<String> filter = new ArrayList<>();
-                for (ChatMember chatMember : mXMessage.getChatMembers(_EXTRA_CHAT_ID)) {
-                    filter.add(chatMember.getUid());
-                }
-                b.putStringArrayList("FILTER_IDS", filter);
+                // They are read at click time, so the filter matches the chat as it is now.
+                b.putStringArrayList("FILTER_IDS", getChatMemberIds());
                 // Request code 0 is the one onActivityResult checks.
                 readyGoForResult(AddChatMemberActivity.class, b, 0);
             }
@@ -109,12 +125,15 @@
     }
 
     private void initListener() {
-        // The stored state is applied before the listener is attached, so restoring it does not
-        // call changeDisturbState.
-        mCbMessageNotNotice.setChecked(isNotDisturb());
+        // The stored state is applied through applyDisturbState, here and on every resume, so
+        // restoring it never calls changeDisturbState.
+        applyDisturbState();
         mCbMessageNotNotice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mApplyingDisturbState) {
+                    return;
+                }
                 // Only the chat id is passed, not isChecked; each user toggle makes one call.
                 mXMessage.changeDisturbState(_EXTRA_CHAT_ID);
             }
@@ -134,6 +153,20 @@
         return EmptyUtil.isNotEmpty(isDisturb) && isDisturb;
     }
 
+    /**
+     * Shows the stored disturb state on the check box without it counting as a user toggle, so
+     * the box and XMessage agree before the next tap flips the stored state.
+     */
+    private void applyDisturbState() {
+        boolean notDisturb = isNotDisturb();
+        if (mCbMessageNotNotice.isChecked() == notDisturb) {
+            return;
+        }
+        mApplyingDisturbState = true;
+        mCbMessageNotNotice.setChecked(notDisturb);
+        mApplyingDisturbState = false;
+    }
+
     private void fetchExtraData() {
         // Missing extras and a missing CHAR_ID both end as an empty id.
         _EXTRA_CHAT_ID = getIntent().getExtras() == null ? null : getIntent().getExtras().getString("CHAR_ID");
@@ -157,8 +190,26 @@
         return mClearMsgHistoryDialog;
     }
 
+    /**
+     * Sets the title to the current member count and asks the presenter for the members'
+     * profiles, unless the same ids were already requested.
+     */
+    private void refreshMembers() {
+        ArrayList<String> ids = getChatMemberIds();
+        initTitle(ids.size());
+        if (ids.equals(mChatMemberIds)) {
+            return;
+        }
+        mChatMemberIds = ids;
+        mChatSettingPresenter.getChatMemberInfo(new ArrayList<String>(ids));
+    }
+
     @Override
     public void showUserInfos(ArrayList<UserInfo> data) {
+        // A reply that arrives after finish() has nothing left to show.
+        if (isFinishing()) {
+            return;
+        }
         // The list the adapter was given is refilled in place, then the adapter is told to redraw.
         mUserInfos.clear();
         mUserInfos.addAll(data);
@@ -181,8 +232,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 0:
-                // RESULT_OK from the add-member screen closes this screen too; other results and
-                // request codes are ignored.
+                // RESULT_OK from the add-member screen closes this screen too; for other results
+                // and request codes onResume brings the member strip, title and box up to date.
                 if(resultCode == RESULT_OK) {
                     finish();
                 }
